The coin cost configuration, the creation price and the group valid time can each be requested again before an earlier request has been answered, and whichever response arrives last is what observers keep. A slow community price can therefore replace a group price requested after it, one group's valid time can replace another's or the null set for a notification group, and an old failure can wipe a good result. For these three results, the most recent call should decide the value. Responses to earlier calls, successful or failed, should no longer reach observers, even when the most recent call itself fails.

The three query results here, configBeanLV, createPriceLV and groupSuperValidTimeLV, are all filled the same way. A method starts a request in the retrofit block and returns, and later onSuccess or onFail assigns to the field. Neither callback checks anything before it assigns. The value that stays in the field is therefore the one whose response arrived last, which is not necessarily the one that was requested last, because nothing makes two network calls finish in the order in which they were started.

The problem is clearest for createPriceLV, because getCommunityCreatePrice and getGroupCreatePrice both write to it and the pair carries only a success flag and a price. Suppose the community price is 100.0 and the group price is 30.0, and the user opens the community option and then switches to the group option. If the group response comes back first, the field receives (true, 30.0), and then the slower community response sets it to (true, 100.0). The screen now shows 100.0 for a group, and nothing in the value tells the observer that it is wrong.

A late failure does similar damage. With the same two calls, if the community request times out after the group price has arrived, its onFail sets createPriceLV to (false, null), so a price that was loaded correctly disappears. getCoinConfigInfo has this weakness even though it takes no argument: when it is called twice and the first call fails late, configBeanLV goes from a usable configuration back to null.

getGroupSuperValidTime depends on a group id, so a late response can describe a different group altogether. It also has a branch that involves no network at all: for a notification group it sets groupSuperValidTimeLV to null and returns. If a request for an ordinary group is still running at that moment, its response later overwrites the null with a valid time that belongs to the other group. This branch has to take part in the ordering too, although it never sends a request.

The rule I want is that the most recent call decides the value. Each call takes a number from a counter that belongs to the field it writes, and its callbacks assign only while that number is still the highest one handed out. I put the counter in a small private class, RequestSequence, with begin and isLatest, because three fields need the same two operations and three loose integers with hand-written comparisons would be easy to mix up.

The two price methods must share one sequence, createPriceRequests, because the conflict is between them. Separate sequences would leave each method certain that its own call is the latest, and the 100.0 over 30.0 case would stay exactly as it is. The configuration and the valid time each get their own sequence, since a new price request says nothing about whether a running configuration request is still wanted.

With the numbering in place, the price example works out as follows. The community call takes number 1 and the group call takes number 2. The group response finds that 2 is the latest number and sets (true, 30.0). The community response then asks whether 1 is the latest number, gets false and leaves the field alone. If the community response arrives first instead, it is dropped as well, so the observer goes straight to the group price rather than showing 100.0 for a moment.

For the valid time, a call for an ordinary group takes number 1, and a call with an id such as "@TGS#_news" takes number 2, sets null and returns. When the response for number 1 arrives, it is outdated and the null stays. This only works if begin runs before the isNotificationGroup check. If the number were taken after the check, the notification branch would leave the sequence at 1 and the old response would still be accepted.

I also take the number outside the retrofit block in every method. The block probably runs straight away, but I do not want the ordering to depend on when it runs. Taking the number in the method body ties it to the order in which the screen made its calls, which is the order that matters here.

One alternative is to cancel the earlier request when a new one starts. The code here does not use any handle returned by retrofit, so that would depend on behaviour I would first have to confirm, and a response that is already being delivered could still slip through. Another is to put the kind of price or the group id into the published value and let observers filter. That changes the types of createPriceLV and groupSuperValidTimeLV, breaks existing observers and leaves every screen to repeat the same check. Comparing a number inside the view model keeps the field types as they are.

The rule has a cost that I accept. If two configuration requests are running and the newer one fails, an older success that arrives afterwards is now dropped, whereas today it would fill the field. I considered letting old successes through, but for prices and valid times an old success is exactly the wrong value we are trying to keep out. One rule for all three fields is easier to rely on, and a screen that sees a failure can call again. The field comments have to state this, because anyone who counts on one notification per call would otherwise be surprised.

Existing callers should be fine. GroupVipRenewActivity asks for the valid time and the coin configuration and also calls renewGroup. If it asks for the valid time again after a renewal, which seems likely, the new expiry is now safe from a response requested before the renewal. A caller that makes a single request of a kind gets what it gets today. The one pattern worth checking is a screen that calls both price methods back to back and expects two values, although the pair gives it no way to tell them apart.

I leave createGroupLV out on purpose, even though the header comment says that it too is written by two methods. Creating a group or a community is an action that takes effect on the server, so each outcome matters to the user, and hiding the result of an earlier creation would be worse than delivering it late. The same reasoning applies to renewing and upgrading a group. Only queries, where a newer question replaces the older one, should follow the new rule.

The counter is a plain Int without locking. The callbacks assign through LiveData.value, which has to happen on the main thread, and the notification branch does the same from the calling thread, so begin and isLatest should run there as well. Tests should hold back the responses and release them in reverse order. They should pin down that the group price survives a late community success and a late community failure, that the null for a notification group survives a late valid time, that a late configuration failure does not clear a loaded configuration, and that a single call still publishes both its success and its failure.

@@ -6,7 +6,9 @@
  * callbacks write the result into that method's field later. Group-scoped calls check the
  * notification-group prefix first and post a failure or null result without making any request.
  * createPriceLV and createGroupLV are each written by two different methods, so observers cannot
- * tell from the value alone which call produced it.
+ * tell from the value alone which call produced it. configBeanLV, createPriceLV and
+ * groupSuperValidTimeLV do not receive every outcome: the most recent call for the field decides
+ * its value, and a response to an earlier call is dropped, whether it succeeded or failed.
  */
 package com.welvozo.common.component.viewmodel
 
@@ -39,17 +41,22 @@
     val createGroupLV = MutableLiveData<Triple<Boolean, CreateGroupBean?, String>>()
     /**
      * Holds the success flag and the price; written by both getCommunityCreatePrice and
-     * getGroupCreatePrice.
+     * getGroupCreatePrice. Only the response to the most recent of these calls is written, so a
+     * slow community price cannot replace a group price that was requested after it, or the
+     * other way round.
      */
     val createPriceLV = MutableLiveData<Pair<Boolean, Double?>>()
     /**
-     * Set to null on failure, and also on success when the response carries no data.
+     * Set to null on failure, and also on success when the response carries no data. Only the
+     * response to the most recent getCoinConfigInfo call is written.
      */
     val configBeanLV = MutableLiveData<ConfigBean?>()
     val upgradeGroupLV = MutableLiveData<Boolean>()
     /**
      * Null both for notification groups and for failed requests, so observers get the same value
-     * in either case.
+     * in either case. Only the outcome of the most recent getGroupSuperValidTime call is written,
+     * so a slow response for one group cannot replace the value of a group that was requested
+     * after it.
      */
     val groupSuperValidTimeLV = MutableLiveData<GroupSuperValidTimeBean?>()
     val renewGroupLV = MutableLiveData<Boolean>()
@@ -63,47 +70,104 @@
         return groupId?.startsWith("@TGS#_") == true
     }
 
+    /**
+     * Numbers the calls that write to one LiveData field, so that a callback can tell whether a
+     * newer call has been made since its own. Responses can arrive in any order, and without this
+     * check the slowest one would decide the value.
+     *
+     * There is no locking: calls are made and answered on the main thread, where LiveData.value
+     * has to be set anyway.
+     */
+    private class RequestSequence {
+        private var latestNumber = 0
+
+        /**
+         * Registers a new call, which makes every earlier one outdated, and returns its number.
+         */
+        fun begin(): Int {
+            latestNumber += 1
+            return latestNumber
+        }
+
+        /**
+         * True until another call is registered after the one with this number.
+         */
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latestNumber
+        }
+    }
+
+    private val configRequests = RequestSequence()
+
+    // Shared by getCommunityCreatePrice and getGroupCreatePrice, because both write createPriceLV
+    // and a call to either one replaces a pending call to the other.
+    private val createPriceRequests = RequestSequence()
+
+    private val groupSuperValidTimeRequests = RequestSequence()
+
     fun getCoinConfigInfo() {
+        val requestNumber = configRequests.begin()
         retrofit {
             api = Net.create(IMNetApi::class.java).getSysCoinCostConfig()
             onSuccess {
-                configBeanLV.value = it.data
-            }
-            onFail { msg, _ ->
-                configBeanLV.value = null
+                if (configRequests.isLatest(requestNumber)) {
+                    configBeanLV.value = it.data
+                }
+            }
+            onFail { msg, _ ->
+                // A late failure of an earlier call must not clear a configuration that a newer
+                // call has already loaded.
+                if (configRequests.isLatest(requestNumber)) {
+                    configBeanLV.value = null
+                }
             }
         }
     }
 
     fun getCommunityCreatePrice() {
+        // Taken outside the retrofit block, so that the numbers follow the order of the calls.
+        val requestNumber = createPriceRequests.begin()
         retrofit {
             api = Net.create(IMNetApi::class.java).getCommunityCreatePrice()
             onSuccess {
-                // The flag is derived from the data, so a successful response whose data is null
-                // is reported as (false, null), the same as a failure.
-                createPriceLV.value = (it.data != null) to it.data
-            }
-            onFail { msg, _ ->
-                createPriceLV.value = false to null
+                if (createPriceRequests.isLatest(requestNumber)) {
+                    // The flag is derived from the data, so a successful response whose data is
+                    // null is reported as (false, null), the same as a failure.
+                    createPriceLV.value = (it.data != null) to it.data
+                }
+            }
+            onFail { msg, _ ->
+                if (createPriceRequests.isLatest(requestNumber)) {
+                    createPriceLV.value = false to null
+                }
             }
         }
     }
 
     fun getGroupCreatePrice() {
+        // Same sequence as getCommunityCreatePrice, so the later of the two calls wins.
+        val requestNumber = createPriceRequests.begin()
         retrofit {
             api = Net.create(IMNetApi::class.java).getGroupCreatePrice()
             onSuccess {
-                // Both a null data object and a null groupCreatePrice inside it produce (false,
-                // null).
-                createPriceLV.value = (it.data?.groupCreatePrice != null) to it.data?.groupCreatePrice
-            }
-            onFail { msg, _ ->
-                createPriceLV.value = false to null
+                if (createPriceRequests.isLatest(requestNumber)) {
+                    // Both a null data object and a null groupCreatePrice inside it produce
+                    // (false, null).
+                    createPriceLV.value = (it.data?.groupCreatePrice != null) to it.data?.groupCreatePrice
+                }
+            }
+            onFail { msg, _ ->
+                if (createPriceRequests.isLatest(requestNumber)) {
+                    createPriceLV.value = false to null
+                }
             }
         }
     }
 
     fun getGroupSuperValidTime(groupId: String) {
+        // Registered before the notification group check, so that a pending response for another
+        // group cannot overwrite the null that is set below.
+        val requestNumber = groupSuperValidTimeRequests.begin()
         // Returns before any request is built, so observers receive null immediately.
         if (isNotificationGroup(groupId)) {
             groupSuperValidTimeLV.value = null
@@ -112,10 +176,14 @@
         retrofit {
             api = Net.create(IMNetApi::class.java).getGroupSuperValidTime(groupId)
             onSuccess {
-                groupSuperValidTimeLV.value = it.data
-            }
-            onFail { msg, _ ->
-                groupSuperValidTimeLV.value = null
+                if (groupSuperValidTimeRequests.isLatest(requestNumber)) {
+                    groupSuperValidTimeLV.value = it.data
+                }
+            }
+            onFail { msg, _ ->
+                if (groupSuperValidTimeRequests.isLatest(requestNumber)) {
+                    groupSuperValidTimeLV.value = null
+                }
             }
         }
     }
